The on-screen pad always reads the direction cross in eight directions, so a thumb slightly off straight presses two directions at once. In games that only understand up, down, left and right, such as mazes and ladders, that makes turns unreliable. Please give the pad a setting, off by default and changeable at any time, under which each finger on the cross gives exactly one direction, or none near the centre. A thumb resting close to a diagonal should not flip back and forth between two directions. With the setting off, everything should behave as it does today.

The d-pad branch of update hands the finger's offset from the pad centre to direction, which turns the angle into one of eight octants by rounding to the nearest multiple of a quarter pi. Each diagonal therefore owns a wedge as wide as each straight direction, from 22.5 to 67.5 degrees in the upper right, for instance. For a game that moves on a grid, half of the circle around the centre asks for something it cannot do, and which of the two bits wins is up to the game. Nothing in the view lets its owner choose otherwise.

What is wanted is a mode, not a replacement. Eight directions are right for plenty of games, and the rules test calls direction with three arguments and expects a combined up and right for an offset of 50, -50 at radius 100. So direction keeps its signature and its results, and the new reading sits beside it as its own companion function, cardinal. I prefer that to a flag on direction, because the new function also needs to know what the finger reported last, which makes no sense for the eight-way reading.

The simplest four-way rule is to pick the axis with the larger offset. That alone moves the trouble elsewhere: around the 45 degree line a wobble of a pixel swaps up for right and back. The existing check for unchanged masks is no help there, since the mask really does change each time. A thumb sitting at that angle would send a stream of alternating directions, arguably worse than a steady diagonal.

So the direction a finger already holds gets an advantage. The other axis takes over only once its offset is more than 1.3 times that of the held axis. In angle that is a little over 7 degrees past the diagonal, enough to absorb a wobble and still small enough that a deliberate turn is noticed early. With nothing held yet, or when the held direction is neither of the two the finger now points towards, the larger offset decides, and an exact tie goes to the horizontal one.

That memory belongs to the finger, so it lives in Owner next to the last position. Owner is created when a pointer lands and dropped with it, so a new touch starts with no preference and needs no extra cleanup. A field on the view would let one finger's history bias another. The centre behaves as before: both functions return 0 inside 15% of the radius, and I give that fraction a name so the two readings cannot drift apart. Passing through the centre also clears the held direction, since 0 is what gets stored.

Take an offset of 60, -50 at radius 100. Today the angle is about 40 degrees, which rounds to octant 1, so the result is 9, right plus up. With the mode on and nothing held, 60 beats 50 and the result is right alone. If the finger was already holding up, right would need more than 65, so up stays. Move on to 70, -50 and 70 exceeds 65, so it turns to right; the present reading still gives 9 there. An offset of 10, 0 gives 0 either way.

Switching the mode while a thumb is on the pad needs care. If the setter only stored the value, a finger resting still would keep the old mask until its next touch event. So the setter runs update itself, and the usual comparison decides whether anything is sent. It also forgets what each finger held, because that value is not maintained while the mode is off and could be stale when it comes back on. Setting the value it already has does nothing, so a repeated assignment does not disturb a held direction.

One limit I accept: two fingers on the cross are still combined, as they are now, so up from one and left from the other gives both bits. The promise is one direction per finger, and the property's comment says so. Choosing a winner between fingers would be a separate rule, and two thumbs on one cross is an unusual grip.

The default is false, so MainActivity, which builds the pad with just a context and calls release on it, gets the same behaviour as before. Offering the choice to the player and remembering it belongs to the screen that owns the pad, and probably deserves its own piece of work there.

Tests can pin cardinal without a view, in the same style as the existing direction cases. Worth covering are the dead zone at 10, 0; an offset of 50, -50 giving right with nothing held and up with up held; 60, -50 staying up and 70, -50 turning right when up is held; and a held left followed by an upper-right offset, where the old direction must carry no weight. The present direction cases should stay exactly as they are, since they guard the default mode.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -27,6 +28,20 @@
         set(value) {
             field = value
             alpha = if (value) 0.35f else 1f
+        }
+
+    /**
+     * While set, each finger on the d-pad gives a single direction and never a diagonal. Two
+     * fingers on it are still combined.
+     */
+    var fourWay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // What a finger held before the switch says nothing about the new mode.
+            for (o in owners.values) o.held = 0
+            // A finger that is resting still sends no event, so it is read again here.
+            update()
         }
 
     private val density = resources.displayMetrics.density
@@ -39,7 +54,10 @@
     private val owners = HashMap<Int, Owner>()   // pointer id -> what it is dragging
 
     private enum class Part { DPAD, A, B }
-    private class Owner(val part: Part, var x: Float, var y: Float)
+    private class Owner(val part: Part, var x: Float, var y: Float) {
+        /** The direction bit this finger gave last in four-way mode, 0 for none. */
+        var held = 0
+    }
 
     // Geometry, recomputed from the view size on each use.
     private val padX get() = px(PAD_DP / 2 + 16)
@@ -109,7 +127,16 @@
             Part.A -> Native.PAD_A
             Part.B -> Native.PAD_B
             // Direction of the finger from the pad centre.
-            Part.DPAD -> direction(o.x - padX, o.y - midY, px(PAD_DP / 2))
+            Part.DPAD -> {
+                val dx = o.x - padX
+                val dy = o.y - midY
+                val r = px(PAD_DP / 2)
+                if (fourWay) {
+                    // Kept with the finger, so that its next move is judged against it.
+                    o.held = cardinal(dx, dy, r, o.held)
+                    o.held
+                } else direction(dx, dy, r)
+            }
         }
         // Skipping equal masks spares the native call and the redraw on moves that stay within the
         // same direction.
@@ -170,11 +197,33 @@
     companion object {
         const val PAD_DP = 140f
         const val BUTTON_DP = 64f
+        // Inside 15% of the radius no direction is reported; with the 70dp pad radius that is a
+        // 10.5dp dead zone.
+        private const val DEAD_ZONE = 0.15f
+        // How many times larger the other axis must be before a held direction gives way to it;
+        // 1.3 is a little over 7 degrees past the diagonal.
+        private const val TURN_LEAD = 1.3f
+
+        /**
+         * The one direction bit for a finger at dx, dy, or 0 in the dead zone. held is the bit the
+         * same finger gave last, 0 for none; it is favoured near a diagonal, so that a resting
+         * thumb does not flip between two directions.
+         */
+        fun cardinal(dx: Float, dy: Float, radius: Float, held: Int): Int {
+            if (hypot(dx, dy) <= radius * DEAD_ZONE) return 0
+            val h = if (dx > 0) Native.PAD_RIGHT else Native.PAD_LEFT
+            val v = if (dy > 0) Native.PAD_DOWN else Native.PAD_UP
+            val ax = abs(dx)
+            val ay = abs(dy)
+            return when (held) {
+                h -> if (ay > ax * TURN_LEAD) v else h
+                v -> if (ax > ay * TURN_LEAD) h else v
+                else -> if (ax >= ay) h else v
+            }
+        }
 
         fun direction(dx: Float, dy: Float, radius: Float): Int {
-            // Inside 15% of the radius no direction is reported; with the 70dp pad radius that is
-            // a 10.5dp dead zone.
-            if (hypot(dx, dy) <= radius * 0.15f) return 0
+            if (hypot(dx, dy) <= radius * DEAD_ZONE) return 0
             // Screen y grows down, so it is flipped: right 0, up pi/2, left pi, down -pi/2.
             val octant = ((atan2(-dy, dx) / (PI / 4)).roundToInt() + 8) % 8
             // Values combine the bits above, so 9 is right (8) plus up (1); dx 10, dy -10 gives
